When a user opens a contact or follow-up from a customer's activity feed and then comes back, the feed still shows what it held before, and only a manual pull asks for newer entries. Anything that changed while the detail screen was open can be missed. Make the feed refresh by itself after a visit to a detail screen. Someone who has scrolled down must not lose their place: in that case the refresh waits until the list is back at its top. Without such a visit, the feed should refresh and page as it does today.

The feed asks for its first page in two situations. One is view creation, where the adapter is attached and autoRefresh is called on the pull layout. The other is a pull by the user, which ends in onRefreshBegin and calls doHttpGetDynamic(0). Tapping an entry that has a detail screen goes through mContext.startActivity(intent) and records nothing about it.

That last point is the cause of the gap. When the detail screen closes, the fragment normally still has its view, so the creation path does not run again and nothing else asks for a refresh. The user is back on a list that was fetched before the visit. Whether the detail screens really allow changes is decided in their own code, but a contact and a follow-up are both things one would expect to be edited, so I treat every such visit as a possible reason for the feed to be out of date.

The simplest answer is to call autoRefresh on every resume. I reject it because resume also happens after the screen was merely covered or the app was in the background, and the request asks for no change there. It would also run straight after view creation, on top of the refresh that is already started. I want the trigger tied to the one event that matters, which is that this fragment opened a detail screen.

Another candidate is to start the detail screen for a result and refresh only when it reports a change. That would be more precise, but it depends on both detail screens setting a result, and I would have to check that they do. If they do not, the feature would silently do nothing. Remembering the visit inside the fragment needs no cooperation from anyone, at the cost of an occasional refresh that brings nothing new.

So I keep one boolean, mRefreshPending. It becomes true right after the detail activity is started, inside the existing check that intent is not null. A tap that leads nowhere therefore leaves it false. It becomes false in onRefreshBegin, the place every refresh passes through, whether it was pulled by hand or started by code. If the user comes back and pulls before anything else happens, that pull satisfies the pending refresh and no second one follows.

The scroll position is the delicate part. A refresh uses offset 0, the first page, while paging uses the create time of the last entry as its cursor. Someone who has paged far down, opened an entry and returned would probably find their place gone if the first page replaced the list at that moment. For that reason the pending refresh starts on resume only if the list is at its top. Otherwise the flag stays set, and the idle scroll callback tries again each time the list comes to rest.

For deciding what the top is, I reuse the test the pull gesture already applies, PtrDefaultHandler.checkContentCanBePulledDown with mListView as the content. Putting it in a small helper means the gesture and the automatic refresh cannot disagree about it. The alternative, comparing the first visible row with zero in the scroll callback, would count a half-scrolled first row as the top and add a second definition to maintain.

The idle callback then has two possible requests to choose from, and they can collide. A list too short to scroll is at its top and its bottom at the same time. With a pending refresh and hasMore true, an idle event could start the refresh and also ask for the next page. I let refreshIfPending report whether it started something and return from the callback if it did. To keep that choice readable, the paging body moves into a method of its own with the same cursor logic, and the three conditions guarding it stay as they are.

Take an entry opened with the list at its top and nothing loading. Under the present lines, coming back makes no request at all. Under the new ones, mRefreshPending is true when onResume runs, isLoading is false and the list is at its top, so autoRefresh is called, onRefreshBegin clears the flag and doHttpGetDynamic receives 0. The next resume finds the flag false and does nothing.

Now take the same tap with the list scrolled well down. On return the top check fails, the flag stays true and the rows stay where they are. If the user scrolls on to the last rows with hasMore true, the idle callback gets false from the pending check and requests the next page with the last entry's create time, say 1500000000000, exactly as the present lines do. When the list later settles at its top, the same callback starts the refresh with offset 0 and skips paging for that event.

A running request needs some care too. The paging condition already refuses to start while isLoading is true, and the pending refresh follows the same rule, so it does not overlap a page that is still on its way. It is only postponed, since the flag survives. For the same reason I clear the flag where the refresh begins and not where it is requested: the pull layout probably ignores autoRefresh while its header is already moving, and in that case the request is kept for the next resume or idle event.

View recreation is the remaining case. If the view is torn down and built again while the fragment object lives on, the flag could still be true from before, and initData starts its own refresh anyway. Clearing the flag just before that call stops the following onResume from asking again. A completely new fragment object starts with the field at false, so the visit does not need to be written to saved state.

This work decides when a refresh happens, not what it brings. The comment in doHttpGetDynamic says that it retracts the refresh header and does not use the offset, so what appears after an automatic refresh is the same as after a manual pull. The file's opening comment describes when each request is made, so it has to mention the pending refresh as well, otherwise it would leave out one of the triggers.

A test should pin down the points where this could go wrong unnoticed. Returning from a detail screen at the top begins exactly one refresh, and a second resume begins none. Returning while scrolled down begins none until the list rests at its top. A plain pause and resume without a tap on an openable entry begins none, and a manual pull after the return uses up the pending one. For a short list with hasMore true, an idle event with a pending refresh must lead to the refresh alone, and without one it must still lead to the page request.

@@ -3,7 +3,9 @@
  * detail screen when an entry is tapped. onCreateView runs initView before initData. initView
  * builds the list, its listeners and the footer. initData then reads the "uuid" argument, attaches
  * the adapter and starts an automatic refresh. That refresh, or a pull, calls doHttpGetDynamic
- * with offset 0. An idle scroll near the bottom passes the last item's create time instead. Here
+ * with offset 0. An idle scroll near the bottom passes the last item's create time instead.
+ * Opening a detail screen leaves a refresh pending. It starts when the user comes back or, if the
+ * list is scrolled down at that moment, once the list comes to rest at its top. Here
  * doHttpGetDynamic only ends the refresh animation.
  */
 package com.quadania.tw.fragment;
@@ -54,6 +56,12 @@
     private boolean isLoading;
     private boolean hasMore;
     private View mFoot;
+
+    /**
+     * True from the moment a detail screen is opened until the next refresh begins. What the feed
+     * shows may have changed while that screen was open.
+     */
+    private boolean mRefreshPending;
 
     private String mUuid;
 
@@ -96,6 +104,9 @@
         mListView.addFooterView(mFoot);
         mListView.setAdapter(mAdapter);
         mListView.removeFooterView(mFoot);
+        // This refresh also covers one still pending from an earlier view of the same fragment, so
+        // onResume does not ask for a second.
+        mRefreshPending = false;
         mPullRefreshLayout.autoRefresh();
     }
 
@@ -110,11 +121,13 @@
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // Checks mListView rather than content, so a pull only starts while the list is
                 // scrolled to its top.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, mListView, header);
+                return isListAtTop(frame, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Pulled by hand or started by code, any refresh settles the pending one.
+                mRefreshPending = false;
                 doHttpGetDynamic(0);
             }
         });
@@ -124,18 +137,18 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // All three must hold to request the next page: the last rows are visible,
-                    // hasMore is true and isLoading is false.
-                    if (mLastItemVisible && hasMore && !isLoading) {
-                        long offset = 0;
-                        if (mDataList != null && !mDataList.isEmpty()) {
-                            // The last entry's create time is the paging cursor. With a null or
-                            // empty list the offset stays 0, the same value a full refresh uses.
-                            offset = mDataList.get(mDataList.size() - 1).getCreateTime();
-                        }
-                        doHttpGetDynamic(offset);
-                    }
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // A list too short to scroll is at its top and its bottom at once. The pending
+                // refresh goes first there, and no page is requested on top of it.
+                if (refreshIfPending()) {
+                    return;
+                }
+                // All three must hold to request the next page: the last rows are visible,
+                // hasMore is true and isLoading is false.
+                if (mLastItemVisible && hasMore && !isLoading) {
+                    loadNextPage();
                 }
             }
 
@@ -172,6 +185,9 @@
 
                 if (intent != null) {
                     mContext.startActivity(intent);
+                    // The contact or follow-up may change on that screen, so the feed is refreshed
+                    // after the user comes back.
+                    mRefreshPending = true;
                 }
             }
         });
@@ -188,6 +204,51 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only has an effect after a visit to a detail screen; any other resume finds nothing
+        // pending.
+        refreshIfPending();
+    }
+
+    /**
+     * Starts the refresh left pending by a visit to a detail screen. It waits while another request
+     * is running, and while the list is scrolled down: a refresh asks for the first page again, so
+     * starting one there could cost the user their place.
+     *
+     * @return true if the refresh was requested and no other request should follow it
+     */
+    private boolean refreshIfPending() {
+        if (!mRefreshPending || isLoading) {
+            return false;
+        }
+        if (!isListAtTop(mPullRefreshLayout, mPullRefreshLayout.getHeaderView())) {
+            return false;
+        }
+        // onRefreshBegin clears mRefreshPending, so a request that never gets that far stays
+        // pending.
+        mPullRefreshLayout.autoRefresh();
+        return true;
+    }
+
+    /**
+     * Shared by the pull gesture and the pending refresh, so both agree on what the top is.
+     */
+    private boolean isListAtTop(PtrFrameLayout frame, View header) {
+        return PtrDefaultHandler.checkContentCanBePulledDown(frame, mListView, header);
+    }
+
+    private void loadNextPage() {
+        long offset = 0;
+        if (mDataList != null && !mDataList.isEmpty()) {
+            // The last entry's create time is the paging cursor. With a null or empty list the
+            // offset stays 0, the same value a full refresh uses.
+            offset = mDataList.get(mDataList.size() - 1).getCreateTime();
+        }
+        doHttpGetDynamic(offset);
+    }
+
     private void doHttpGetDynamic(final long offset) {
         // Retracts the refresh header; the offset argument is not used here.
         mPullRefreshLayout.refreshComplete();
